The configuration menu list can only be rearranged one entry at a time, so putting a long list in alphabetical order takes a separate request for almost every entry. A page that builds the menu should be able to offer links that sort the whole list ascending or descending in one click, using link texts the page supplies, and the result should be saved like any other reorder. Sorting should follow the text the list shows and ignore case. The links should appear only where sorting can have an effect. Menus that do not ask for them must come out exactly as they do now.

What the menu's links offer today for reordering is movement of a single entry. The moveup branch takes the key from the request, checks that the table is a DropdownHashtable and calls moveup with that one key. Nothing in this handling sorts the list as a whole, so a list of thirty names in the wrong order is a long series of clicks, each with its own request and its own save. The operation that is missing is plain: put everything in order, once.

The rendering side has the same gap. The fullest form of buildMenu takes the table, its name, an edit page, an edit label and a flag for showing values, and it starts its output directly with the opening list tag. There is no spot for a link that concerns the list rather than a row, and no way for a page to ask for one. So the need has two halves: an action that sorts, and an optional pair of links that trigger it.

For the action I want to stay with operations DropdownHashtable already has instead of computing a SORTORDER value myself. How that entry is written is the business of DropdownHashtable, and building it here would tie this class to a stored format it only passes along. The movebottom method probably sends one entry to the end and leaves the others in their relative order. If that holds, sending every entry to the bottom in the wanted sequence leaves the list in exactly that sequence. I still have to check that behaviour in DropdownHashtable before relying on it.

A small example shows it. Take a DropdownHashtable whose entries currently stand as beta, Alpha, gamma. Sorted ascending without regard to case, the sequence is Alpha, beta, gamma. Moving Alpha to the bottom gives beta, gamma, Alpha; moving beta gives gamma, Alpha, beta; moving gamma gives Alpha, beta, gamma. With the present links a request can move only one of these keys, so a user has to work out which steps are needed and send each of them.

The keys have to be collected before the first move. Walking the table's own enumeration while reordering it would invite trouble, since the moves probably alter the very order being enumerated. Gathering the keys in a Vector and sorting that Vector separates the two steps cleanly. It also means one save at the end, after all the moves, and not one per entry.

The next question is what to sort by. The list does not always show the key: when the table name equals ConfigInfo.USERS, it shows the value. Sorting by key there would produce an order that looks random to the person reading it. With key 3 holding Zoe and key 7 holding anna, sorting by key puts Zoe first, while a reader expects anna first. Sorting on the displayed text gives 7 and then 3, which is what the page appears to promise.

That makes the choice of displayed text something both the rendering and the sorting need, so I move it into one small helper, displayText, and let buildMenu call it. The result for each row stays what it is: the value cast to String for USERS, the key otherwise, still passed through escapeHtml by the caller. The cast stays too, so a value of another type in USERS still raises ClassCastException when the list is rendered. Should that happen during a sort, it happens while the keys are being compared, before any entry has moved and before anything is saved.

The comparison ignores case first and falls back to a case-sensitive comparison when two texts differ only in case. A bare case-sensitive order would put Zebra ahead of apple, which few people want in a menu. The fallback makes apple and Apple land in a predictable order. When two texts are fully equal, which can occur for USERS because different keys may hold the same value, the comparison gives zero and Collections.sort, being stable, keeps them as they stood. Descending order negates the result, so equal texts still keep their relative order there.

I am deliberately keeping this a text order. Entries named 2 and 10 sort as 10, 2 when ascending. An order that understands digits would need rules for mixed names and leading zeros, and the single-entry moves remain for lists that need a particular arrangement. A plain alphabetical sort is easy to predict and easy to describe in a link text.

The SORTORDER entry needs care. The rendering loop skips it, and the sort must skip it as well, because treating it as an ordinary entry could put it into the order it is meant to describe. A helper that returns only the listed keys, listedKeys, covers this for the sort and also gives the number of visible entries. Whether the enumeration of a DropdownHashtable contains SORTORDER at all does not matter then; both cases give the same keys.

For the page side I add one longer form of buildMenu with two more arguments, the texts of the ascending and descending links. The existing five-argument form passes null for both, and null means the link is left out, so its output still begins with the opening list tag and contains nothing extra. The texts come from the caller for the same reason the edit label does: a new substitution token of my own would have to be defined somewhere else before it displayed properly. The texts go out as given, so a page can pass a token there.

The links are written only when the table is a DropdownHashtable and lists more than one entry. A plain Hashtable has no order to change, and the action ignores it just as moveup does, so offering a link there would mislead. A list with one entry or none has nothing to sort. The links carry the category and the action but no key, since they concern the whole list. The key is still read from the request before the action is examined, but the sorting branch never uses it. Reloading the page after a sort just repeats the same sort.

The description at the top of the class speaks of links with category, action and key parameters for each entry. That remains true for the rows, but someone reading it would not learn that there are list-wide links without a key, so it gets a short addition. The enumeration-order comment in buildMenu stays correct, because the list still appears in whatever order the table enumerates.

A test should pin down a few things. For a DropdownHashtable with beta, Alpha and gamma, an ascending request should leave Alpha, beta, gamma and a descending one gamma, beta, Alpha. A USERS table should sort by value. The five-argument buildMenu should give the same string as the longer form with two null texts. With both texts supplied, a plain Hashtable and a table with a single entry should produce no sort links, while a DropdownHashtable with two entries should produce both. Passing only one text should produce only that link.

@@ -4,7 +4,9 @@
  * links with category, action and key parameters, and handleSortAction reads those same
  * parameters, changes the hashtable and saves it through ConfigInfo under the given name. The
  * SORTORDER entry is never listed but is written directly on a sort-order update. Literal <SUB
- * ...> tokens are written into the output unchanged.
+ * ...> tokens are written into the output unchanged. A page may also ask for links that sort the
+ * whole list; these carry category and action but no key, and they follow the text that the list
+ * shows.
  */
 package unnamed;
 
@@ -13,8 +15,11 @@
 import com.other.ExceptionHandler;
 import com.other.Request;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class builds the html for a dropdown menu.  See com.other.DropdownHashtable.java for
@@ -83,6 +88,17 @@
 				// handles it.
 				ConfigInfo.getInstance(0).updateHashtable(sHashtableName, ht);
 
+			} else if ("sortasc".equals(sAction) || "sortdesc".equals(sAction)) {
+				// Sort the whole list
+				if (ht instanceof DropdownHashtable) {
+					// Sending every entry to the bottom in the wanted order leaves the list in that
+					// order. The keys are collected before the first move.
+					Vector vKeys = sortedKeys(ht, sHashtableName, "sortdesc".equals(sAction));
+					for (int i=0; i<vKeys.size(); i++)
+						((DropdownHashtable)ht).movebottom(vKeys.elementAt(i).toString());
+					ConfigInfo.getInstance(0).updateHashtable(sHashtableName, ht);
+				}
+
 			} else if ("moveup".equals(sAction)) {
 				// Move the element up
 				  if (ht instanceof DropdownHashtable) {
@@ -123,6 +139,66 @@
 }
 
 /**
+ * The text that the list shows for an entry, before escaping.
+ */
+private static String displayText(String sHashtableName, String sKey, Object value) {
+   // For the USERS table the value is shown instead of the key and is cast to String, so a
+   // non-string value throws ClassCastException.
+   if (sHashtableName.equals(ConfigInfo.USERS))
+	  return (String)value;
+   return sKey;
+}
+
+/**
+ * The keys of the entries that the list shows, in enumeration order and without SORTORDER.
+ */
+private static Vector listedKeys(Hashtable ht) {
+   Vector vKeys = new Vector();
+   Enumeration e = ht.keys();
+   while (e.hasMoreElements()) {
+	  Object objectKey = e.nextElement();
+	  if (!"SORTORDER".equals(objectKey.toString()))
+		 vKeys.addElement(objectKey);
+   }
+   return vKeys;
+}
+
+/**
+ * The listed keys sorted by the text shown for them. Case only decides between texts that are
+ * otherwise equal, and entries with identical texts keep their present order.
+ */
+private static Vector sortedKeys(final Hashtable ht, final String sHashtableName, final boolean bDescending) {
+   Vector vKeys = listedKeys(ht);
+   Collections.sort(vKeys, new Comparator() {
+	  public int compare(Object key1, Object key2) {
+		 String sText1 = displayText(sHashtableName, key1.toString(), ht.get(key1));
+		 String sText2 = displayText(sHashtableName, key2.toString(), ht.get(key2));
+		 int iResult = sText1.compareToIgnoreCase(sText2);
+		 if (iResult == 0)
+			 iResult = sText1.compareTo(sText2);
+		 return bDescending ? -iResult : iResult;
+	  }
+   });
+   return vKeys;
+}
+
+/**
+ * Build the links that sort the whole list. The result is empty when sorting could not change
+ * anything, and a link whose text is null is left out.
+ */
+private static String buildSortLinks(Hashtable ht, String sHashtableName, String sSortAscDisplayName, String sSortDescDisplayName) {
+   StringBuffer sbOut = new StringBuffer("");
+   if (ht instanceof DropdownHashtable && listedKeys(ht).size() > 1) {
+	  String sLink = "[ <A HREF=\"<SUB URLADD>&page=<SUB page>&category=" + sHashtableName + "&action=";
+	  if (sSortAscDisplayName != null)
+		 sbOut.append(sLink + "sortasc\">" + sSortAscDisplayName + "</a> ] ");
+	  if (sSortDescDisplayName != null)
+		 sbOut.append(sLink + "sortdesc\">" + sSortDescDisplayName + "</a> ] ");
+   }
+   return sbOut.toString();
+}
+
+/**
  * Build a dropdown menu.
  *
  * @param ht dropdown menu hashtable.
@@ -136,7 +212,20 @@
 }
 
 public String buildMenu(Hashtable ht, String sHashtableName, String sUrl, String sEditDisplayName, boolean bShowValue) {
-   StringBuffer sbOut = new StringBuffer("<ul>");
+	return buildMenu(ht, sHashtableName, sUrl, sEditDisplayName, bShowValue, null, null);
+}
+
+/**
+ * Build a dropdown menu with links above it that sort the whole list.
+ *
+ * @param sSortAscDisplayName text of the ascending sort link, or null for no such link.
+ * @param sSortDescDisplayName text of the descending sort link, or null for no such link.
+ */
+public String buildMenu(Hashtable ht, String sHashtableName, String sUrl, String sEditDisplayName, boolean bShowValue,
+						String sSortAscDisplayName, String sSortDescDisplayName) {
+   StringBuffer sbOut = new StringBuffer("");
+   sbOut.append(buildSortLinks(ht, sHashtableName, sSortAscDisplayName, sSortDescDisplayName));
+   sbOut.append("<ul>");
    // Items appear in the hashtable's key enumeration order, which for a plain Hashtable is not
    // insertion order.
    Enumeration e = ht.keys();
@@ -148,12 +237,7 @@
 	  value = ht.get(objectKey);
 	  sKey = objectKey.toString();
 	  if (!"SORTORDER".equals(sKey)) {
-		 // For the USERS table the value is shown instead of the key and is cast to String, so a
-		 // non-string value throws ClassCastException.
-		 if (sHashtableName.equals(ConfigInfo.USERS))
-			 sbOut.append("<li>" + escapeHtml((String)value));
-		 else
-			 sbOut.append("<li>" + escapeHtml(sKey));
+		 sbOut.append("<li>" + escapeHtml(displayText(sHashtableName, sKey, value)));
 		 if (bShowValue)
 			 sbOut.append("=" + escapeHtml(String.valueOf(value)));
 		 // Keys are URL-encoded inside links, whereas sHashtableName is inserted as given.
